The AI diagnosis tests can carry on while a request is still in progress. The wait that follows each step judges only the most recently shown dialog. If an alert covers an open progress dialog, or the later of two progress dialogs closes first, it returns too early. It also returns when its own last turn of the looper opens another progress dialog. The tests then read a half-loaded screen, and the unknown serial test cannot back its claim that the progress closes. Waiting should last until no progress dialog is open, and tests should pin this down.

The comment on `await` promises that requests run until no progress dialog is left open. The condition beneath it is narrower. It fetches `ShadowDialog.getLatestDialog()` and is satisfied when that one dialog is not a `ProgressDialog` or is no longer showing. Every other dialog the test has put up is ignored, so the promise only holds while the progress dialog happens to be the last one shown.

The first way this goes wrong is an alert over a progress dialog. Say progress P is open and alert A is shown after it. The latest dialog is A, `A instanceof ProgressDialog` is false, and the condition is true on its first evaluation. The method idles once and returns with P still on screen. Judged over all the dialogs, the open progress is the list holding P, which is not empty, so the wait goes on until P closes.

The second way involves two overlapping requests. Say an earlier progress E and a later progress L are both shown, and L is dismissed first. The latest dialog is still L, because dismissing a dialog does not make an older one the latest again. L is a `ProgressDialog` but is not showing, so the present condition is true while E is open. Looking at all the dialogs gives a list holding E, and the wait continues.

The third gap sits after the condition. The closing `idle()` is there to run whatever the finished request posted, and its comment names the fragment switch as an example. If the new screen opens a progress dialog of its own during that idle, nothing looks again, and the caller gets a screen that is still loading. A wait that checks once and then lets more work run cannot promise anything about the state it leaves behind.

The unknown serial test leans directly on this. Its name says the lookup closes the progress, and its comment says the assertions below confirm that. Those assertions check the current fragment and a text, though, and neither mentions a progress dialog. The whole claim rests on the wait, which would be content with a progress left open under something else. A failed lookup is also exactly where I would expect an app to put a message on top of its progress.

I want one place that answers which progress dialogs are open, and I want `await` to use it. `ShadowDialog.getShownDialogs()` gives every dialog shown in the test, so a small `openProgress` helper can keep those that are a `ProgressDialog` and still showing. Dialogs dismissed long ago stay in that list, but `isShowing()` filters them out. A list rather than a boolean lets a failed `assertEquals` print the offending dialogs.

An alternative is to keep the latest-dialog check and dismiss any alert before waiting. That would destroy something a test may want to read, and it does nothing for overlapping progress dialogs. Another is to wait for an expected fragment at every step. That needs an argument at each call, and a fragment can be on show well before its content has arrived. Widening the check to all dialogs fixes the shared step without touching its signature.

For the third gap I repeat the pair: wait for an empty list, idle, and start over if the idle has opened a new progress. When nothing new appears the loop body runs once, which is the same sequence of calls as today. It ends as soon as an idle leaves no progress open. A screen that kept opening progress dialogs forever would keep the loop going, but that would be a fault in the app, and each round still goes through `waitFor`, which probably has its own limit.

The type check needs some care, because `ProgressDialog` is a subclass of `AlertDialog`. Testing for `ProgressDialog` keeps plain alerts and the date picker out, so an alert left open on purpose does not hold the wait. A test should fix that as well: after waiting for a progress beneath an alert, the progress is gone and the alert is still showing.

To exercise the wait itself I need a progress dialog that closes later in real time, as a response arriving from another thread would cause. A posted dismissal would not be enough, since the idle inside `await` would run it and hide the early return. So `closeLater` sleeps 300 milliseconds on its own thread and then dismisses the dialog through `runOnUiThread`. With the present condition the assertion is reached while the dialog is still up, and it fails as it should.

Three cases cover the gaps: a progress under an alert, an earlier progress that outlasts a later one, and a progress opened by a task already posted when the wait begins. In the third case I also assert that the dialog really was shown, because a dialog that never opened would pass the closing check for nothing. How reliably that case catches the present code depends on whether `waitFor` runs the looper before its first check, which I still have to confirm. With the repeated wait it holds in either order.

In the existing tests, the unknown serial case gets an explicit assertion that no progress is open, so its name is backed by a check of its own. The rejected token case gets the same one, since a 401 is another failure path where a progress could easily be forgotten. Neither replaces an assertion; the checks on the fragment, the message and the session timer remain beside them.

The paper feed link in the known serial test waits only for `MaintenanceDetailedFragment` to be current and then reads its text straight away. If that screen loads its entry behind a progress dialog, the read comes too early. Calling `await` after the fragment wait closes that hole, and it costs one idle when nothing is loading.

The risk is that a stricter wait exposes a progress dialog the app really does leave open somewhere, and a test that passes today then stalls at that step. I would count that as a finding, because the screen would be blocked for a user too. The file's opening comment, which explains when to call `await`, should also say that the step covers every progress dialog, so that nobody works around a limit that has gone.

@@ -7,6 +7,7 @@
  * setUp, the preferences reached through prefs(), the static AITimerController, and the paused
  * main looper, whose clock the tests advance by hand. The helpers need a set order: lay out a
  * RecyclerView before looking for its rows, and call await after any tap that starts a request.
+ * await covers every progress dialog shown, also one that lies under another dialog.
  */
 package com.galmerio.servicenavigation.ai;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static com.galmerio.servicenavigation.Screens.current;
@@ -182,17 +184,20 @@
         // entry, which waitFor then awaits.
         results.getChildAt(1).findViewById(R.id.mainPrintIcon).performClick();
         waitFor(() -> current(activity) instanceof MaintenanceDetailedFragment);
+        // The fragment can be current before its content is there, so any progress it opened has to
+        // close before the text is read.
+        await();
         assertTrue(shows(current(activity).requireView(), "Paper jam in feed"));
     }
 
     @Test
     public void unknownSerialShowsNotFoundAndClosesTheProgress() {
-        // lookUp returns only after await sees no progress dialog showing, so the assertions below
-        // also confirm that the progress closed on a failed lookup.
         lookUp("NOPE0000");
 
         assertTrue(current(activity) instanceof AIDiagnosisFragment);
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.check_network_or_ai_string)));
+        // A failed lookup must not leave its progress open, not even under another dialog.
+        assertEquals(Collections.emptyList(), openProgress());
     }
 
     @Test
@@ -444,6 +449,55 @@
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.http_error_401)));
         // The rejection must also stop the session timer, not just leave the AI screens.
         assertFalse(AITimerController.getAIDiagnosticInstance().isRunning());
+        // Nor may the rejected request leave its progress open over the home screen.
+        assertEquals(Collections.emptyList(), openProgress());
+    }
+
+    // --- the waiting itself ----------------------------------------------------------------------------
+
+    @Test
+    public void awaitWaitsForAProgressThatLiesUnderAnAlert() {
+        ProgressDialog progress = ProgressDialog.show(activity, null, "Loading");
+        // Shown second, the alert is the latest dialog while the progress is still open.
+        AlertDialog alert = new AlertDialog.Builder(activity).setMessage("On top").show();
+        closeLater(progress);
+        await();
+
+        assertFalse(progress.isShowing());
+        assertEquals(Collections.emptyList(), openProgress());
+        // An alert is no progress: it neither holds the wait nor is closed by it.
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+    }
+
+    @Test
+    public void awaitWaitsForTheEarlierProgressWhenTheLaterOneClosesFirst() {
+        ProgressDialog earlier = ProgressDialog.show(activity, null, "Earlier");
+        ProgressDialog later = ProgressDialog.show(activity, null, "Later");
+        // The closed dialog stays the latest one shown, though the earlier one is still open.
+        later.dismiss();
+        closeLater(earlier);
+        await();
+
+        assertFalse(earlier.isShowing());
+        assertEquals(Collections.emptyList(), openProgress());
+    }
+
+    @Test
+    public void awaitWaitsForAProgressThatAPostedTaskOpens() {
+        ProgressDialog next = new ProgressDialog(activity);
+        // No progress is open yet when await begins. The posted task opens one as soon as the
+        // looper runs, like a screen that loads its content once it is switched to.
+        activity.getWindow().getDecorView().post(() -> {
+            next.show();
+            closeLater(next);
+        });
+        await();
+
+        // It was really shown, so the check below is not met by a dialog that never opened.
+        assertTrue(ShadowDialog.getShownDialogs().contains(next));
+        assertFalse(next.isShowing());
+        assertEquals(Collections.emptyList(), openProgress());
     }
 
     // --- the steps --------------------------------------------------------------------------------------
@@ -490,6 +544,19 @@
         // finish.
         current(activity).requireView().findViewById(R.id.headerLeftIcon).performClick();
         idle();
+    }
+
+    /** Closes the dialog after a moment of real time, from another thread, as a response would. */
+    private void closeLater(Dialog dialog) {
+        new Thread(() -> {
+            try {
+                // Long enough for a wait that returns at once to be caught with the dialog open.
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            activity.runOnUiThread(dialog::dismiss);
+        }).start();
     }
 
     /** Picks the day that many days ago as the start of the picker's range and applies it. */
@@ -631,16 +698,26 @@
 
     // --- waiting -------------------------------------------------------------------------------------------
 
-    /** Lets the requests run until no progress dialog is left open. */
+    /** Lets the requests run until no progress dialog is left open, whichever dialog is the latest. */
     private static void await() {
-        // waitFor polls until the latest dialog is missing, is not a ProgressDialog, or is no
-        // longer showing.
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return !(dialog instanceof ProgressDialog) || !dialog.isShowing();
-        });
-        // One more idle runs whatever the closed request posted, such as the fragment switch.
-        idle();
+        do {
+            waitFor(() -> openProgress().isEmpty());
+            // One more idle runs whatever the closed request posted, such as the fragment switch.
+            // The new screen may open a progress of its own there, which is then awaited as well.
+            idle();
+        } while (!openProgress().isEmpty());
+    }
+
+    /** The progress dialogs still showing, also those under another dialog. */
+    private static List<Dialog> openProgress() {
+        List<Dialog> open = new ArrayList<>();
+        // The shown dialogs include the dismissed ones, so each is asked whether it still shows.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     private static void layout(View view) {
